The report screen lets a user attach only one picture: once it is picked, the add tile disappears and returns only after that picture is deleted. A picture whose upload fails is stuck as well, because tapping it still says it is uploading and submitting leaves it out without a word. Let users attach up to three pictures to a report, uploaded one after another. Tapping a failed picture should retry it, and submitting should be refused while a failed picture remains. While uploads run, every picture except the one being sent should be removable.

The screen keeps its pictures in `picList`, together with a tile whose `hasPic` is false that opens the picker. In `onActivityResult` the last entry is removed because it is assumed to be that tile, and the picked uris are added. Nothing puts the tile back. Apart from `initAdapter`, the only place that creates it is the `ivCancel` handler, and only when the list has become empty. Since the picker is opened with `maxSelectable(1)`, a report can never hold more than one picture.

Raising the picker limit alone would not be enough, because `uploadFile` handles only the first entry whose `type` is 0 and then returns. The `mPhotoStateLiveData` observer clears `isUpdata` but does not start another upload. With two picks, the second would stay at `type` 0, and the submit handler would no longer see anything in progress. So the upload has to become a queue in which each result starts the next picture.

Failure is the second gap. When the result is not successful, the observer shows `it.message` and leaves the entry at `type` 0. When the copy to a local path fails, the exception is ignored and only `isUpdata` is reset. In both cases a tap on the picture shows "上传中..." although nothing is running. The submit handler checks only `isUpdata`, so it sends the report without that picture's url.

I keep the uploads sequential instead of starting them all at once. The results arrive through one `mPhotoStateLiveData`, and the observer reads only `isSuccess`, `data` and `message` from them, so two uploads in flight could not be matched to their pictures. LiveData can also drop intermediate values while the screen is stopped, for example while the picker is open. With one upload at a time there is never more than one outstanding result.

The index in `updataPosition` does not suit a list that changes. If the user removes or adds something during an upload, the index may point to another entry. I replace both `isUpdata` and `updataPosition` with a single reference, `uploadingPic`. It is null when nothing runs, and it otherwise names the picture that will receive the url. Because the url is written to the object, removing a neighbour does no harm, so only the picture in flight still has to refuse removal.

This reference also settles a smaller problem. `updataPosition` starts at -1, so a successful result delivered before any upload has begun would index `picList` with -1 and throw. That could happen if the view model outlives a recreated activity and its last value is delivered again. With `uploadingPic` null, the observer simply ignores such a result.

For failed pictures I keep a separate list, `failedPics`, and leave their `type` at 0. A new `type` value would be tempting, but `PicSelectAdapter` probably draws by `type`, and I do not want to hand it a number it does not know. The cost is that a failed picture probably looks the same as a waiting one. The toast on failure and the message on submit therefore have to carry the information. Entries are compared with `===`, so two picks of the same image are never confused, however `PicSelectData` defines equality.

The tile gets one rule in one place: `refreshAddTile` removes any entry without a picture and appends a new tile if fewer than `MAX_PIC_COUNT` pictures remain. Setup, picking and removal all use it. I choose three because the grid has three columns, so the pictures and the tile always fit in a single row and the layout does not need to grow. Whether the server accepts three urls still has to be checked, but the comma-joined form is what the submit handler already builds.

Take a user who picks A and then wants B. Under the present lines the list goes from the tile alone to A alone, and there is no tile left to tap. Under the new lines it becomes A plus the tile, and the next picker allows 3 - 1 = 2 more pictures. After B and C are added the list holds three pictures and no tile, and removing any of them brings the tile back at the end. `takePhoto` is reached only through the tile, so the limit passed to `maxSelectable` is always at least 1.

The join on submit has to change too. It appends every entry's `url`, including empty ones. For entries with the urls "a", "b" and an empty one for the tile, the present loop would produce "a,b,", and an empty entry in the middle would give "a,,c". Filtering on `url.isNotEmpty()` gives "a,b" and "a,c". With only the tile present, the result is an empty string, as long as the tile's `url` is empty, which it probably is.

The preview has the same kind of mismatch. It passes the tapped position in `picList` together with a list of non-empty urls only. If the first picture has failed and the second has the url "b", tapping the second passes position 1 with a list of one item. I compute the position among the uploaded pictures instead, which gives 0 for this example.

Running a queue creates a new timing risk. The coroutine deletes the copied file 50 ms after it hands over the upload, and the copy uses the name from `getFileNameByUri`. If a result arrives very quickly and the next picture has the same file name, the old coroutine could delete the new copy. Each upload therefore joins the previous job before it copies anything. This costs at most about that delay and leaves the file names as they are.

A copy failure happens inside the coroutine on `GlobalScope`, while the queue state should be touched only on the main thread. I pass that case through `runOnUiThread`, where the picture is marked as failed, a toast appears and the next picture starts. If the activity is finishing, the handler returns without doing any of that. When the user taps a failed picture during another upload, it leaves `failedPics` and waits its turn, because `uploadFile` returns early while `uploadingPic` is set.

Tests should pin down the list after each step: one pick leaves a tile, three picks leave none, and one removal restores it. With a view model that reports success, failure and success, the first and third pictures should hold their urls, and submitting should be refused. After a tap on the second picture and a successful result, the report should carry three urls in list order. One more case should remove a waiting picture during an upload and check that the url still reaches the picture that was being sent.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen for reporting a dynamic item: the user picks one of six reasons, may attach
- * pictures and writes text before submitting. Pictures chosen in the Matisse picker go into
- * picList, and uploadFile sends the first pending one to the view model. The mPhotoStateLiveData
- * observer writes the returned url back at updataPosition. The isUpdata flag is shared by the
- * upload coroutine, the observer and the click handlers, and it blocks removing pictures and
- * submitting while an upload runs. On submit, the urls are joined with commas and sent with
- * dynamicId and selectType; the report result then closes the screen.
+ * up to MAX_PIC_COUNT pictures and writes text before submitting. Pictures chosen in the Matisse
+ * picker go into picList, and uploadFile sends them to the view model one after another. The
+ * mPhotoStateLiveData observer writes the returned url to uploadingPic and starts the next
+ * picture. A picture that could not be uploaded is kept in failedPics until the user taps it to
+ * retry or removes it. Submitting is blocked while an upload runs or a failed picture is left;
+ * only the picture being uploaded cannot be removed. On submit, the urls are joined with commas
+ * and sent with dynamicId and selectType; the report result then closes the screen.
  */
 package com.mobile.home.friend.dynamic
 
@@ -37,6 +38,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,17 +66,22 @@
 
         //上传文件
         mViewModel.mPhotoStateLiveData.observe(this) {
-            // The busy flag is cleared for success and failure alike, so remove and submit work
-            // again. On success the entry at updataPosition gets type 3, which uploadFile skips
-            // later and the tile click treats as viewable.
-            isUpdata = false
+            // Only one upload runs at a time, so the result belongs to uploadingPic. A result that
+            // arrives while nothing is uploading is ignored.
+            val pic = uploadingPic ?: return@observe
+            uploadingPic = null
+            // On success the picture gets type 3, which uploadFile skips later and the tile click
+            // treats as viewable. On failure it keeps type 0 and waits in failedPics for a retry.
             if (it.isSuccess) {
-                picList[updataPosition].url = it.data
-                picList[updataPosition].type = 3
+                pic.url = it.data
+                pic.type = 3
                 mAdapter.notifyDataSetChanged()
             } else {
+                failedPics.add(pic)
                 BaseToast.show(it.message)
             }
+            // Either way the next waiting picture gets its turn.
+            uploadFile()
         }
         mViewModel.mReportDynamic.observe(this) {
             finish()
@@ -90,12 +97,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
                 val select = Matisse.obtainResult(data)
-                // Picking is only reachable from the add tile, so the last entry is that tile and
-                // it is dropped first; with one pick, [add] becomes [picked].
-                picList.removeAt(picList.size - 1)
+                // New picks go behind the pictures already attached; with one pick, [a, add]
+                // becomes [a, picked, add], and the add tile goes away once the limit is reached.
                 select.forEach {
                     picList.add(PicSelectData(fileUri = it))
                 }
+                refreshAddTile()
                 mAdapter.setNewData(picList)
                 uploadFile()
             }
@@ -123,51 +130,50 @@
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val item = picList[position]
             if (view.id == R.id.ivCancel) {
-                // updataPosition is an index into picList, so removing an entry mid-upload would
-                // shift the index the result is written to.
-                if (isUpdata) {
+                // The result of the running upload is still to be written to this picture, so it
+                // has to stay; all others can go at any time.
+                if (item === uploadingPic) {
                     BaseToast.show(R.string.uploading)
                     return@setOnItemChildClickListener
                 }
                 picList.removeAt(position)
-                // Emptying the list puts back the add tile so the grid always offers a way to pick
-                // again.
-                if (picList.size < 1) {
-                    picList.add(PicSelectData(type = 3, hasPic = false))
+                failedPics.removeAll { it === item }
+                refreshAddTile()
+                mAdapter.notifyDataSetChanged()
+            }
+            if (view.id == R.id.ivPic) {
+                // An add tile opens the picker, and an uploaded picture opens the preview. Type 0
+                // means the upload has not finished: a failed picture is queued again, while for a
+                // waiting or running one the calls below change nothing.
+                when {
+                    !item.hasPic -> takePhoto()
+                    item.type != 0 -> showBigPhoto(item)
+                    else -> {
+                        failedPics.removeAll { it === item }
+                        uploadFile()
+                        BaseToast.show("上传中...")
+                    }
                 }
-                mAdapter.notifyDataSetChanged()
-            }
-            if (view.id == R.id.ivPic) {
-                // An add tile opens the picker, type 0 means the upload has not finished, and any
-                // other picture opens the preview of all non-empty urls, starting at the tapped
-                // index.
-                if(mAdapter.data[position].hasPic){
-                    if(mAdapter.data[position].type == 0){
-                        BaseToast.show("上传中...")
-                    }else{
-                        val datas = arrayListOf<String>()
-                        picList.forEach {
-                            if (it.url.isNotEmpty()) {
-                                datas.add(it.url)
-                            }
-                        }
-                        showBigPhoto(position, datas)
-                    }
-                }else{
-                    takePhoto()
-                }
             }
         }
         mViewBinding.tvSubmit.setOnClickListener {
-            if (isUpdata) {
+            if (uploadingPic != null) {
                 BaseToast.show(ResUtils.getText(R.string.uploading))
                 return@setOnClickListener
             }
+            // A failed picture has no url and would be missing from the report, so the user has to
+            // retry or remove it first.
+            if (failedPics.isNotEmpty()) {
+                BaseToast.show("有图片上传失败，请点击图片重试或删除")
+                return@setOnClickListener
+            }
             // The shared builder is reset on each submit; urls "a" and "b" become "a,b", and a
-            // comma goes in only once the builder already holds text.
+            // comma goes in only once the builder already holds text. The add tile has no url and
+            // is skipped, so it leaves no trailing comma.
             mImages.clear()
-            picList.forEach {
+            picList.filter { it.url.isNotEmpty() }.forEach {
                 if (mImages.isNotEmpty()) {
                     mImages.append(",")
                 }
@@ -192,79 +198,112 @@
 
     private fun initAdapter() {
         // The list starts with only the add tile, shown in a three-column grid.
-        picList.add(PicSelectData(type = 3, hasPic = false))
+        refreshAddTile()
         mAdapter = PicSelectAdapter(picList)
         mViewBinding.rvPic.layoutManager = GridLayoutManager(this, 3)
         mViewBinding.rvPic.adapter = mAdapter
     }
 
-    //图片是否在上传中
-    private var isUpdata: Boolean = false
-    /**
-     * Stays -1 until the first upload begins; the upload observer indexes picList with it.
-     */
-    private var updataPosition = -1
+    /**
+     * Keeps the add tile as the last entry while there is room for another picture, and drops it
+     * once MAX_PIC_COUNT pictures are attached. The caller notifies the adapter.
+     */
+    private fun refreshAddTile() {
+        picList.removeAll { !it.hasPic }
+        if (picList.size < MAX_PIC_COUNT) {
+            picList.add(PicSelectData(type = 3, hasPic = false))
+        }
+    }
+
+    //正在上传的图片
+    /**
+     * Null while no upload runs. Read and written on the main thread only.
+     */
+    private var uploadingPic: PicSelectData? = null
+    /**
+     * Pictures whose upload failed. They are compared by identity, and uploadFile skips them until
+     * a tap takes them out of this list.
+     */
+    private val failedPics: MutableList<PicSelectData> = mutableListOf()
+    /**
+     * The latest upload coroutine, which the next one waits for.
+     */
+    private var uploadJob: Job? = null
     private val mImages = StringBuilder()
 
+    /**
+     * Starts the first waiting picture, unless an upload is already running or none is waiting.
+     * Must be called on the main thread; every finished upload calls it again for the next one.
+     */
     private fun uploadFile() {
-        if(isUpdata){
+        if (uploadingPic != null) {
             return
         }
-        // Uploads at most one pending picture (type 0) per call and returns; the next one is not
-        // started here. isUpdata is set true before the work begins, so a second call in between
-        // returns early.
-        isUpdata = true
+        val pic = picList.firstOrNull { item ->
+            item.hasPic && item.type == 0 && failedPics.none { it === item }
+        } ?: return
+        uploadingPic = pic
+        val lastJob = uploadJob
         // Runs on GlobalScope, so the work is not tied to the activity lifecycle.
-        GlobalScope.launch {
+        uploadJob = GlobalScope.launch {
+            // Two pictures may share a file name, so the previous copy has to be deleted before
+            // this one is written.
+            lastJob?.join()
+            var filPath = ""
+            // Waiting entries come from picker uris, so fileUri is assumed non-null here.
+            val fileName = FileUtil.getFileNameByUri(pic.fileUri!!, BaseApp.gContext)
+            try {
+                filPath = FileUtil.copyUriToExternalFilesDir(BaseApp.gContext, pic.fileUri!!, fileName)
+            } catch (ignored: Exception) {
+            }
+            // An empty path means the copy failed and the exception was ignored; no result will
+            // arrive through mPhotoStateLiveData, so the failure is handled here.
+            if (TextUtils.isEmpty(filPath)) {
+                runOnUiThread { onCopyFailed(pic) }
+                return@launch
+            }
             //上传文件
-            picList.forEachIndexed { i, photoData ->
-                if (photoData.type == 0) {
-                    updataPosition = i
-                    var filPath = ""
-                    // Entries with type 0 come from picker uris, so fileUri is assumed non-null
-                    // here.
-                    val fileName = FileUtil.getFileNameByUri(photoData.fileUri!!, BaseApp.gContext)
-                    try {
-                        filPath = FileUtil.copyUriToExternalFilesDir(BaseApp.gContext, photoData.fileUri!!, fileName)
-                    } catch (ignored: Exception) {
-                    }
-                    // An empty path means the copy failed and the exception was ignored; no result
-                    // will arrive, so the busy flag is cleared here.
-                    if (!TextUtils.isEmpty(filPath)) {
-                        val reqFile = File(filPath)
-                        val compressPhoto = FileUtil.compressPhoto(reqFile, BaseApp.gContext)
-                        // The result comes back through mPhotoStateLiveData, which clears
-                        // isUpdata; the copied file is deleted after a 50 ms delay.
-                        mViewModel.uploadFile(compressPhoto)
-                        delay(50)
-                        if (reqFile.exists()) {
-                            reqFile.delete()
-                        }
-                        return@launch
-                    } else {
-                        isUpdata = false
-                        return@launch
-                    }
-                }
-                // Reaching the last index without finding a pending entry means nothing is left to
-                // upload, so the busy flag is dropped.
-                if (i == picList.size - 1) {
-                    isUpdata = false
-                }
-            }
-        }
-
+            val reqFile = File(filPath)
+            val compressPhoto = FileUtil.compressPhoto(reqFile, BaseApp.gContext)
+            // The result comes back through mPhotoStateLiveData, which clears uploadingPic; the
+            // copied file is deleted after a 50 ms delay.
+            mViewModel.uploadFile(compressPhoto)
+            delay(50)
+            if (reqFile.exists()) {
+                reqFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Marks a picture that could not be copied as failed and moves on to the next one.
+     */
+    private fun onCopyFailed(pic: PicSelectData) {
+        if (isFinishing) {
+            return
+        }
+        uploadingPic = null
+        failedPics.add(pic)
+        BaseToast.show("图片上传失败，请点击图片重试")
+        uploadFile()
     }
 
     /**
      * 项目内大图
      */
-    private fun showBigPhoto(position: Int, originalArray: List<String>) {
+    private fun showBigPhoto(item: PicSelectData) {
+        // Pictures without a url are left out of the preview, so the start position is counted
+        // among the uploaded ones and not taken from the grid.
+        val uploaded = picList.filter { it.url.isNotEmpty() }
+        val position = uploaded.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
         // Each url is wrapped as PhotoData with 0 and an empty string, and the list is handed to
         // the three-argument overload with an empty nick.
         val data = arrayListOf<PhotoData>()
-        originalArray.forEach {
-            data.add(PhotoData(it, 0, ""))
+        uploaded.forEach {
+            data.add(PhotoData(it.url, 0, ""))
         }
         showBigPhoto(position, data, "")
     }
@@ -326,13 +365,15 @@
     var selectAdapter: SelectAdapter = SelectAdapter()
 
     private fun takePhoto() {
-        // Opens an image-only picker limited to one picture; the result is handled in
-        // onActivityResult under REQUEST_CODE.
+        // Opens an image-only picker limited to the free places; the result is handled in
+        // onActivityResult under REQUEST_CODE. The add tile is only shown while a place is free,
+        // so the limit is at least 1.
+        val freeCount = MAX_PIC_COUNT - picList.count { it.hasPic }
         Matisse.from(this)
             .choose(MimeType.ofImage())
             .showSingleMediaType(true)
             .countable(true)
-            .maxSelectable(1)
+            .maxSelectable(freeCount)
             .theme(R.style.Matisse_Dracula)
             .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.qb_px_120))
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -359,5 +400,9 @@
          * Used both to launch the picker and to recognise its result.
          */
         private const val REQUEST_CODE = 1111
+        /**
+         * Most pictures one report can hold; this fills one row of the three-column grid.
+         */
+        private const val MAX_PIC_COUNT = 3
     }
 }
